ReportPageAttr only exposes each repeat range as two loose numbers. Code that wants to know whether, say, the repeated header rows are really set, or whether a given row is one of them, has to read both bounds and compare them itself. The only ready answer, isUnUsed, covers all ranges together and treats a half-set pair as used. Dropping a range takes two calls, and forgetting one leaves the sheet looking used. Let callers handle each of the four ranges as a unit: ask whether it is complete, ask whether an index falls in it, and drop it in one step. Existing results and the saved XML must stay as they are.

The class holds four repeat ranges, header rows, footer rows, header columns and footer columns, and each one is a from/to pair of ints. The class comment gives the convention: a pair of -1 means that no such range is set, and "to" is inclusive. That is a convention about pairs, yet the accessors around each range deal in single bounds. Nothing on the class answers a question about one range as a whole.

The nearest thing is isUnUsed, and the comment at the top is candid about what it does: it is true only when all eight bounds are negative, so a pair with only one bound set still counts as used. That suits a quick "is there anything here at all" check. It cannot say which range is set, and a false result does not promise that any range is usable.

So every caller that cares about one range has to rebuild the convention from two getters. The page generators read the bounds one by one, and one of them computes getRepeatHeaderColumnTo() + 1, which only works for someone who already knows that the end is inclusive. That knowledge belongs next to the fields.

Clearing has the same weakness. Take header rows from 0 to 2. A caller who wants them gone must set both bounds to -1. If only "from" is reset, the pair becomes -1 and 2, isUnUsed stays false because one bound is still not negative, and the sheet carries half a range that means nothing. One operation that resets both bounds removes that trap.

I want three operations for each range: hasRepeatHeaderRow, isRepeatHeaderRow(int row) and clearRepeatHeaderRow, with matching names for the other three. The names follow the getters already there. The is-form takes an argument, so it should not be mistaken for a bean property, and the has-form is not a property accessor name either.

The obvious alternative is to tighten isUnUsed so that half-set pairs count as unused. I reject that because the paginating generator branches on isUnUsed, and a sheet with one stray bound would silently take the other path. The top comment describes the present meaning as deliberate, so I keep it and extend that comment to say how the new has-methods differ.

Another option is a small range type holding from and to, with the four pairs turned into four objects. It would be tidier on paper, but the int getters and setters have to stay for the row and column insert and remove code, and the shallow clone would start sharing mutable ranges unless it were reworked. That is a lot of movement for three questions, so plain methods over the existing ints are the better fit.

The rule for a complete range is from >= 0 && from <= to. Those two comparisons are enough: if "from" is at least zero and "to" is not below it, then "to" is not negative either. The rule lives in one private static helper, isRangeSet, and all four has-methods pass their own pair to it, so the ranges cannot drift apart in how they read the convention.

Some values show the difference. With header rows 0 and 2, a caller today gets two numbers and does its own comparing; afterwards hasRepeatHeaderRow gives true, isRepeatHeaderRow(2) gives true and isRepeatHeaderRow(3) gives false. With "from" at 3 and "to" at -1, isUnUsed gives false today and still does, while hasRepeatHeaderRow gives false, because 3 <= -1 does not hold. That second case is the one that no single call can settle now.

The membership check has one subtle edge. A bare from <= index && index <= to would answer true for index -1 when the pair is -1 and -1, so an unset range would appear to contain something. For that reason isInRange asks isRangeSet first, and no index at all falls in an unset, half-set or reversed range. An index of -1 against a real range such as 0 to 2 is false as well, since 0 <= -1 fails.

A reversed pair such as 5 and 2 is reported as not set. I considered swapping the bounds, but that would guess at intent and could disagree with what pagination does with the same numbers. How the generators treat a reversed pair still has to be checked before any of their own comparisons are replaced by these methods, so I leave those callers alone for now.

The clear methods write -1 to both fields, the value the class comment gives for "not set", rather than any other negative number. Each touches only its own pair: clearing header rows leaves footer rows and both column ranges alone. Once all four are cleared, every bound is negative and isUnUsed is true. None of this adds state, so no new attribute is needed in the XML and saved reports keep their form.

One consequence deserves a look. The class implements java.io.Serializable and, as far as I know, pins no serialVersionUID, so adding public methods alters the default one that Java computes. Reports are saved as XML, which does not depend on it, but if instances are exchanged as Java object streams between different builds, both sides need the same build. I think that is unlikely to matter here, though it is worth confirming.

A test should pin the has-methods for pairs -1/-1, 3/-1, -1/3, 5/2, 4/4 and 0/2, where only the last two are set. It should check both ends of a range and the index just past each, plus -1 against an unset range. Giving the four ranges different values in one object would catch a method wired to the wrong pair, which is the likeliest slip among near-identical methods. Finally it should clear the ranges one at a time, check that the others survive, and see isUnUsed turn true only after the last.

@@ -2,7 +2,8 @@
  * Holds a sheet's print-repeat ranges and freeze cell as plain fields, written and read as
  * attributes of one XML tag. Each range is a from/to pair of row or column indices. isUnUsed is
  * true only when all eight bounds are negative, so a pair with only one bound set still counts as
- * used.
+ * used. The has methods are stricter and look at one range each: both of its bounds must be set,
+ * with "from" not past "to".
  */
 package com.fr.page.stable;
 
@@ -15,6 +16,8 @@
 /**
  * 报表的分页属性: 打印时每页重复的标题行/列与结尾行/列, 以及冻结位置.
  * A "from"/"to" pair of -1 means that no such range is set; "to" is inclusive.
+ * Each range can also be handled as a whole: has... tells whether it is complete, is... whether an
+ * index lies in it, and clear... unsets both bounds.
  */
 public class ReportPageAttr implements XMLable, FCloneable, java.io.Serializable {
 
@@ -49,6 +52,21 @@
 				&& repeatFooterColumnTo < 0;
 	}
 
+	/**
+	 * A range is set when both bounds are non-negative and in order; "from" >= 0 together with
+	 * "from" <= "to" already rules out a negative "to".
+	 */
+	private static boolean isRangeSet(int from, int to) {
+		return from >= 0 && from <= to;
+	}
+
+	/**
+	 * Both ends are included. A range that is not set contains no index, not even -1.
+	 */
+	private static boolean isInRange(int index, int from, int to) {
+		return isRangeSet(from, to) && from <= index && index <= to;
+	}
+
 	public int getRepeatHeaderRowFrom() {
 		return repeatHeaderRowFrom;
 	}
@@ -65,6 +83,28 @@
 		this.repeatHeaderRowTo = repeatHeaderRowTo;
 	}
 
+	/**
+	 * True when both bounds of the header row range are set and "from" is not past "to".
+	 */
+	public boolean hasRepeatHeaderRow() {
+		return isRangeSet(repeatHeaderRowFrom, repeatHeaderRowTo);
+	}
+
+	/**
+	 * True when the given row index lies in the header row range.
+	 */
+	public boolean isRepeatHeaderRow(int row) {
+		return isInRange(row, repeatHeaderRowFrom, repeatHeaderRowTo);
+	}
+
+	/**
+	 * Drops the header row range by unsetting both of its bounds.
+	 */
+	public void clearRepeatHeaderRow() {
+		repeatHeaderRowFrom = -1;
+		repeatHeaderRowTo = -1;
+	}
+
 	public int getRepeatFooterRowFrom() {
 		return repeatFooterRowFrom;
 	}
@@ -81,6 +121,28 @@
 		this.repeatFooterRowTo = repeatFooterRowTo;
 	}
 
+	/**
+	 * True when both bounds of the footer row range are set and "from" is not past "to".
+	 */
+	public boolean hasRepeatFooterRow() {
+		return isRangeSet(repeatFooterRowFrom, repeatFooterRowTo);
+	}
+
+	/**
+	 * True when the given row index lies in the footer row range.
+	 */
+	public boolean isRepeatFooterRow(int row) {
+		return isInRange(row, repeatFooterRowFrom, repeatFooterRowTo);
+	}
+
+	/**
+	 * Drops the footer row range by unsetting both of its bounds.
+	 */
+	public void clearRepeatFooterRow() {
+		repeatFooterRowFrom = -1;
+		repeatFooterRowTo = -1;
+	}
+
 	public int getRepeatHeaderColumnFrom() {
 		return repeatHeaderColumnFrom;
 	}
@@ -97,6 +159,28 @@
 		this.repeatHeaderColumnTo = repeatHeaderColumnTo;
 	}
 
+	/**
+	 * True when both bounds of the header column range are set and "from" is not past "to".
+	 */
+	public boolean hasRepeatHeaderColumn() {
+		return isRangeSet(repeatHeaderColumnFrom, repeatHeaderColumnTo);
+	}
+
+	/**
+	 * True when the given column index lies in the header column range.
+	 */
+	public boolean isRepeatHeaderColumn(int column) {
+		return isInRange(column, repeatHeaderColumnFrom, repeatHeaderColumnTo);
+	}
+
+	/**
+	 * Drops the header column range by unsetting both of its bounds.
+	 */
+	public void clearRepeatHeaderColumn() {
+		repeatHeaderColumnFrom = -1;
+		repeatHeaderColumnTo = -1;
+	}
+
 	public int getRepeatFooterColumnFrom() {
 		return repeatFooterColumnFrom;
 	}
@@ -111,6 +195,28 @@
 
 	public void setRepeatFooterColumnTo(int repeatFooterColumnTo) {
 		this.repeatFooterColumnTo = repeatFooterColumnTo;
+	}
+
+	/**
+	 * True when both bounds of the footer column range are set and "from" is not past "to".
+	 */
+	public boolean hasRepeatFooterColumn() {
+		return isRangeSet(repeatFooterColumnFrom, repeatFooterColumnTo);
+	}
+
+	/**
+	 * True when the given column index lies in the footer column range.
+	 */
+	public boolean isRepeatFooterColumn(int column) {
+		return isInRange(column, repeatFooterColumnFrom, repeatFooterColumnTo);
+	}
+
+	/**
+	 * Drops the footer column range by unsetting both of its bounds.
+	 */
+	public void clearRepeatFooterColumn() {
+		repeatFooterColumnFrom = -1;
+		repeatFooterColumnTo = -1;
 	}
 
 	public ColumnRow getFreezeColumnRow() {
